When the recycler_back layout has the wrong kind of view under recycler_view, or a root that is not a LinearLayout, binding fails with a bare cast error. That error does not say which id or which layout slot is wrong. The failure should name the offending id or the root, plus the expected and actual classes.

The `bind` method already reports missing views well. It tracks the current id, and a single throw site turns it into "Missing required view with ID:" plus the resource name. A view that exists but has the wrong type gets no such help. `findChildViewById` is generic, so the `RecyclerView` result is cast by the assignment, and the root is cast inline with `(LinearLayout) rootView` inside the constructor call. Either failure is a plain ClassCastException from the runtime. That message probably names only the two classes, not the id or the fact that the root is at fault. Someone who swaps the list widget in the XML, or wraps the layout in a different container, gets a stack trace pointing at a line with a bare cast on it.

The code already suggests the remedy. It resolves the resource name with `getResources().getResourceName(id)`, and I can reuse that for the type failure. I look the list up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof RecyclerView` before casting. The root gets the same test just before construction. I keep the exception type as ClassCastException so anything catching it today behaves the same. A small private helper builds the message, because both checks need the same wording. I leave `ivBack` alone: the comment I am replacing concerns the list, and the helper can be reused there later.

Take an example where recycler_view is a ListView. Today the assignment throws a cast error that names only ListView and RecyclerView. Afterwards the message reads "…:id/recycler_view must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". If the root is a FrameLayout, the new text reads "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

The missing-view path is untouched. A missing recycler_view still reaches the NullPointerException before any type check runs. The correct layout still binds exactly as before, so the activity that inflates this binding, sets its adapter and wires `ivBack` is unaffected. The old comment about the generic assignment becomes false and has to be rewritten. A test should bind a tree whose recycler_view is another view type and assert that the message contains the resource name. A second test should pass a non-LinearLayout root and assert "Root view" in the message.

@@ -44,6 +44,13 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
+
+  @NonNull
   public static RecyclerBackBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -71,13 +78,21 @@
       }
 
       id = R.id.recycler_view;
-      // findChildViewById is generic, so the result is typed by the assignment; a view with this
-      // id of another type would throw ClassCastException.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // Looked up as a plain View so that a view of another type under this id is reported with
+      // the id's resource name instead of as a bare cast failure.
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), RecyclerView.class,
+            recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new RecyclerBackBinding((LinearLayout) rootView, ivBack, recyclerView);
     }
     // The label and the shared id variable give a single throw site for every missing view.
